A theme's color array with the wrong number of entries is not reported clearly. Too few values fail with a bare index error, and a surplus is silently ignored. A miscounted palette should fail at once with a message naming the theme and the count it received.

The private constructor walks the int array with a running index and assigns each value to the next field in declaration order. Its own comment admits the two failure modes. A shorter array throws ArrayIndexOutOfBoundsException with nothing but an index. Any values past the 35th are dropped without a word. The palettes are long flat lists of hex literals, and two of them have no grouping comments, so a miscount is an easy mistake. If one color is inserted in the middle, every later field shifts by one and the last value falls off the end unnoticed. Take a 36-value LIGHT array: today it builds a theme where cellEmpty holds what was meant for subTextHover's neighbour, and nothing complains. A 34-value array fails with "Index 34 out of bounds for length 34", which names neither the theme nor the expected count.

I want an exact-length check at the top of the constructor. The count of 35 is already written in the comments. I will turn it into a named constant so that the check, the message and the documentation share one number. An alternative would be to check that the index reached the end after the assignments. That only catches surplus values, and the short case would still fail with the index error first. Checking up front covers both cases and also covers a null array, which would otherwise be a bare NullPointerException.

The themes are static constants, so a bad array now surfaces as an ExceptionInInitializerError the first time Theme is touched. Its cause will read, for example, "Theme 'light' expects 35 colors, got 36". That is the earliest and loudest point available, which is what a palette authoring mistake deserves. The three shipped palettes each hold exactly 35 values, so nothing changes for callers: byId, current, use and every field read behave as today. The constant is a compile-time constant, so declaring it alongside the palettes raises no initialization-order concern. Both comments that state the count or the old out-of-bounds behaviour need to describe the new rule.

A test should build each shipped theme without error. It should also pin the message and exception type for an array that is one short, one long, and null. That needs the check to be reachable, so a reflective call on the private constructor is probably the simplest route.

@@ -30,9 +30,12 @@
     public final boolean textShadow;
     public final int cellEmpty, cellBorder, priceBuy, priceSell;
 
+    /** Nombre de couleurs attendues dans le tableau d'un thème, dans l'ordre des champs. */
+    private static final int COLOR_COUNT = 35;
+
     /**
      * The grouping comments document the positional order that the constructor reads. Each theme
-     * must supply 35 values in this same order.
+     * must supply exactly COLOR_COUNT (35) values in this same order.
      */
     public static final Theme DARK = new Theme("dark", "Sombre", new int[]{
             // frameOuter, frameTopEnd, frameDark1, frameDark2, bgTop, bgBottom, rivet, rivetHi
@@ -78,10 +81,16 @@
     public static final Theme[] ALL = {DARK, LIGHT, GOLD};
 
     /**
-     * The array is read sequentially through i. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and any values beyond the 35th are ignored.
+     * The array is read sequentially through i. It must hold exactly COLOR_COUNT values: a null
+     * array or one of any other length is rejected with an IllegalArgumentException naming the
+     * theme and the count received, so a dropped or extra color is caught instead of shifting
+     * later fields or being ignored.
      */
     private Theme(String id, String label, int[] c, boolean textShadow) {
+        if (c == null || c.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Theme '" + id + "' expects " + COLOR_COUNT
+                    + " colors, got " + (c == null ? "null" : String.valueOf(c.length)));
+        }
         this.id = id;
         this.label = label;
         int i = 0;
